Rotating the device, or coming back after the system has dropped the process, throws away everything done on this screen. The browser jumps back to the storage root, every ticked file is forgotten, the upload count and start button reset, and a target folder picked earlier is lost. Someone who ticked files across several folders has to do it all again. The screen should return to the same folder with the same path label, the same ticks, the same upload count and the same chosen target. Files or folders that vanished in the meantime should not come back.

The activity keeps all of its browsing state in plain fields: currentPath, uploadSet, uploadFolderID and uploadFolderName. onCreate runs initData, which sets currentPath to ROOT_PATH and puts back the default target, then buildComponents, which sets tvCurrentPath to the bare sdcard label, then getData, which scans currentPath. Nothing is written to the saved-instance Bundle and nothing is read from it. When Android recreates the activity, for example on rotation, the new instance starts at the root with an empty uploadSet, whatever the user had done.

Take a concrete case. The user is in /storage/emulated/0/DCIM, the label reads "/SD卡/DCIM", two files are ticked, tvUploadInfo says "上传2个文件至", and a target came back from LocalUploadActivity. After a rotation, currentPath is /storage/emulated/0 again, the label is "/SD卡", uploadSet is empty, and uploadFolderID is back to "uuu". Because getFileList only re-marks beans whose paths are in uploadSet, the ticks cannot come back even when the user walks back into DCIM.

The fix is to save those fields in onSaveInstanceState and read them back in onCreate. I want the restore to happen right after initData, so the saved values override the defaults, and before buildComponents and getData. getFileList reads currentPath when it decides whether btnBack is enabled and which folder to scan, so the restored path has to be in place by then.

One obstacle is how the path label is kept today. tvCurrentPath is never computed from currentPath. It starts as sdcard, onItemClick appends "/" plus the folder name, and Back cuts the label at its own last '/'. The two strings only agree because every change is applied to both. After a restore there is no history to replay, so the label has to be derivable from the path. I will add a small helper that shows sdcard followed by currentPath.substring(ROOT_PATH.length()). At the root that gives "/SD卡". In /storage/emulated/0/DCIM it gives "/SD卡/DCIM", the same text the append-and-trim approach produced. I will use the helper in buildComponents, after Back and after entering a folder, so the label has one source and cannot drift. The comments on the class and on the sdcard field describe the two strings as trimmed in step, so I will correct them.

I considered saving the label text in the Bundle as well. That would keep two copies of the same fact and leave the drift problem in place, so I am deriving it instead.

The saved path needs checking before I trust it. Storage can change while the app is in the background: the folder can be deleted, or the storage can be unmounted and remounted. I will accept the saved path only if it equals ROOT_PATH or starts with ROOT_PATH + "/", and only if it is still a directory. Otherwise currentPath stays at the ROOT_PATH that initData set. The trailing slash in the prefix test matters. Without it, a path such as /storage/emulated/01 would pass a bare startsWith(ROOT_PATH), and Back could never trim it down to the floor.

The ticked files go into the Bundle as a string ArrayList made from uploadSet. On restore I keep only entries for which new File(path).isFile() is still true. The count in tvUploadInfo should describe files that can actually be uploaded, and a deleted file would otherwise stay counted but never appear in any listing, so the user could not untick it. These checks run on the main thread, but they are a stat per ticked file, not a listing, so I am leaving them there.

The upload target is the subtle part. btnUploadFolder only shows the chosen name after onActivityResult calls setText. Before that, its text probably comes from the layout, and I cannot assume it equals the "移动公证" default in initData. If I relabelled the button from the restored name every time, a user who never picked a folder could see the label change on rotation. So I will keep a boolean that onActivityResult sets to true together with the id and name, save it, and relabel the button after restore only when it is true. The id and name are restored under the same condition, otherwise the initData defaults stay.

Restore also interacts with onActivityResult. If the system recreates this activity while LocalUploadActivity is in front, onCreate runs with the saved Bundle first and onActivityResult arrives afterwards. A freshly picked target therefore overrides the restored one, which is the right order.

The tick count and start-button state are set inline in onItemClick today. After a restore they need the same treatment, because the layout probably starts the button disabled with "上传文件至". I will move that block into a helper that enables btnStartUpload and writes "上传N个文件至" when uploadSet is not empty, and otherwise disables the button and writes "上传文件至". onItemClick calls it after each toggle, and onCreate calls it once the views exist. The existing comment about the count moves with the code. The texts themselves stay exactly as they are.

Restored ticks need no extra code in the listing. getFileList already sets setChoose(true) for every file whose absolute path is in uploadSet, so once the set is filled before getData, the first scan of the restored folder shows the ticks. Folders visited later show theirs as they are entered.

Outside state restoration, behaviour stays the same. Back still refuses to go above ROOT_PATH, entering a folder still appends its name, and the handler, the scan and the upload target screen are untouched.

A test should rotate the screen in a subfolder with files ticked. It should then check that the label reads "/SD卡/" plus the subfolder name and that btnBack is enabled. The ticks should be visible in the listing, the count and start button should match, and the target button should show the picked name only if one was picked. Further cases: delete the current folder or a ticked file while the activity is stopped, then recreate it. The screen should fall back to the root, or the deleted file should drop out of the count. A first start with no Bundle must look exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Browses external storage one folder at a time, lets the user tick files for upload, and picks an
  * upload target folder through LocalUploadActivity. currentPath holds the absolute path, while
- * tvCurrentPath shows the same path under a display label in place of the storage root. Both grow
- * when a folder is tapped and are trimmed by Back. getFileList scans currentPath on a worker
- * thread and posts the entries, folders first, to the handler, which replaces data. uploadSet
- * keeps ticked paths across folder changes, so ticks reappear when a folder is revisited.
+ * tvCurrentPath shows the same path under a display label in place of the storage root; the label
+ * is always rebuilt from currentPath. currentPath grows when a folder is tapped and is trimmed by
+ * Back. getFileList scans currentPath on a worker thread and posts the entries, folders first, to
+ * the handler, which replaces data. uploadSet keeps ticked paths across folder changes, so ticks
+ * reappear when a folder is revisited. The path, the ticks and the chosen target are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -61,8 +63,8 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 
 	/**
-	 * Label shown in tvCurrentPath in place of ROOT_PATH, so the displayed path and currentPath
-	 * are trimmed in step.
+	 * Label shown in tvCurrentPath in place of ROOT_PATH; showCurrentPath derives the displayed
+	 * path from currentPath, so the two cannot drift apart.
 	 */
 	private final String sdcard = "/SD卡";
 
@@ -85,6 +87,26 @@
 	 * each rescan.
 	 */
 	private Set<String> uploadSet = new HashSet<String>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so that a rotation or a
+	 * process restart returns to the same folder with the same files ticked.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+
+	private static final String STATE_UPLOAD_SET = "state_upload_set";
+
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+
+	private static final String STATE_FOLDER_CHOSEN = "state_folder_chosen";
+
+	/**
+	 * True once LocalUploadActivity has returned a target, so a restored screen only relabels
+	 * btnUploadFolder when the user actually picked a folder.
+	 */
+	private boolean uploadFolderChosen = false;
 
 	private FolderListAdapter adapter;
 
@@ -97,11 +119,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.folder_list_activity);
 		INSTANCE = this;
-		// Must run before getData, because getFileList reads currentPath.
+		// Must run before getData, because getFileList reads currentPath. A saved state then
+		// overrides the defaults before the views are built, since the path label reads
+		// currentPath.
 		initData();
+		restoreState(savedInstanceState);
 		buildComponents();
+		if (uploadFolderChosen) {
+			btnUploadFolder.setText(uploadFolderName);
+		}
+		refreshUploadInfo();
 		getData();
 		updateUI(SwitchUpdateUiCommand.INIT);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		// A folder that has gone away, or a path outside the storage root, keeps ROOT_PATH.
+		if (savedPath != null
+				&& (savedPath.equals(ROOT_PATH) || savedPath
+						.startsWith(ROOT_PATH + "/"))
+				&& new File(savedPath).isDirectory()) {
+			currentPath = savedPath;
+		}
+		ArrayList<String> savedSet = savedInstanceState
+				.getStringArrayList(STATE_UPLOAD_SET);
+		if (savedSet != null) {
+			for (String path : savedSet) {
+				// Files deleted in the meantime are dropped so the count stays accurate.
+				if (new File(path).isFile()) {
+					uploadSet.add(path);
+				}
+			}
+		}
+		uploadFolderChosen = savedInstanceState.getBoolean(
+				STATE_FOLDER_CHOSEN, false);
+		if (uploadFolderChosen) {
+			uploadFolderID = savedInstanceState.getString(STATE_FOLDER_ID);
+			uploadFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_UPLOAD_SET, new ArrayList<String>(
+				uploadSet));
+		outState.putBoolean(STATE_FOLDER_CHOSEN, uploadFolderChosen);
+		outState.putString(STATE_FOLDER_ID, uploadFolderID);
+		outState.putString(STATE_FOLDER_NAME, uploadFolderName);
 	}
 
 	@Override
@@ -150,7 +220,16 @@
 		lvFiles.setEmptyView(tv);
 		lvFiles.setAdapter(adapter);
 
-		tvCurrentPath.setText(sdcard);
+		showCurrentPath();
+	}
+
+	/**
+	 * Shows currentPath with ROOT_PATH replaced by the sdcard label: /storage/emulated/0/DCIM is
+	 * shown as /SD卡/DCIM, and ROOT_PATH itself as /SD卡.
+	 */
+	private void showCurrentPath() {
+		tvCurrentPath.setText(sdcard
+				+ currentPath.substring(ROOT_PATH.length()));
 	}
 
 	@Override
@@ -271,17 +350,11 @@
 		case R.id.btnBack:
 			if (!currentPath.equals(ROOT_PATH)) {
 				// Drops the last segment: /storage/emulated/0/DCIM becomes /storage/emulated/0,
-				// and the label path is cut at its own last '/' the same way.
+				// and the label is rebuilt from the shorter path.
 				currentPath = currentPath.substring(0,
 						currentPath.lastIndexOf("/"));
 				getFileList();
-				tvCurrentPath
-						.setText(tvCurrentPath.getText()
-								.toString()
-								.substring(
-										0,
-										tvCurrentPath.getText().toString()
-												.lastIndexOf("/")));
+				showCurrentPath();
 			}
 			break;
 		case R.id.btnUploadFolder:
@@ -299,6 +372,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			uploadFolderID = data.getStringExtra("folderID");
 			uploadFolderName = data.getStringExtra("folderName");
+			uploadFolderChosen = true;
 			btnUploadFolder.setText(uploadFolderName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -344,11 +418,11 @@
 			if (bean.getPermission() == 1) {
 				Toaster.toast(INSTANCE, "您没有访问权限", Toast.LENGTH_SHORT);
 			} else {
-				// Entering a folder appends its name to both currentPath and the displayed label
-				// before the rescan.
+				// Entering a folder appends its name to currentPath before the rescan; the
+				// displayed label follows from it.
 				this.currentPath = this.currentPath + "/" + bean.getFileName();
 				getFileList();
-				tvCurrentPath.append("/" + bean.getFileName());
+				showCurrentPath();
 			}
 		} else {
 			// bean is the same object as data.get(position), so bean.isChoose() below already
@@ -360,15 +434,19 @@
 			} else {
 				uploadSet.remove(bean.getFilePath());
 			}
-			// The start button is enabled only while at least one file is chosen; the label shows
-			// the count, for example 3 files.
-			if (uploadSet.isEmpty()) {
-				btnStartUpload.setEnabled(false);
-				tvUploadInfo.setText("上传文件至");
-			} else {
-				btnStartUpload.setEnabled(true);
-				tvUploadInfo.setText("上传" + uploadSet.size() + "个文件至");
-			}
+			refreshUploadInfo();
+		}
+	}
+
+	private void refreshUploadInfo() {
+		// The start button is enabled only while at least one file is chosen; the label shows
+		// the count, for example 3 files.
+		if (uploadSet.isEmpty()) {
+			btnStartUpload.setEnabled(false);
+			tvUploadInfo.setText("上传文件至");
+		} else {
+			btnStartUpload.setEnabled(true);
+			tvUploadInfo.setText("上传" + uploadSet.size() + "个文件至");
 		}
 	}
 
